Once the top-up login is sent, the receive loop waits forever for the server's next packet. If the server never answers, the loading dialog and the spinning thread stay indefinitely. The key exchange should give up after a bounded wait and tell the user.

The receive thread polls with `while ((available = mInputStream.available()) == 0);`. That is an empty busy loop with no way out except data arriving or the stream throwing. The dialog shown on submit is opened with `false`, so it is probably not cancellable. A server that accepts the connection but never sends the 0xAA packet or a 0xBD key response leaves the screen stuck and one core spinning. `receiveTime` is recorded in initConnect but nothing ever reads it, so no timeout exists anywhere in the receive loop.

I want each wait for a reply to have its own limit, held in a named constant next to the runnable. When the limit passes, the poll throws an IOException with a short message. I prefer throwing over writing a new exit path because the loop's existing catch already does everything a failure needs. It dismisses the dialog, posts code 111 so myHandler toasts "TCP连接失败:" plus the message, calls stop() and breaks out. I time each wait from a local start value taken just before polling, not from `receiveTime`. The exchange has several round trips, and reConnect never sets `receiveTime`, so a single start time would wrongly count earlier steps against later ones.

Two cases show the difference. If the server is silent after login, the loop currently spins without end. With the new lines, after 15000 ms it throws "等待服务器响应超时", the user sees "TCP连接失败:等待服务器响应超时" and the socket is closed. If the server answers each step within a couple of seconds, every poll ends before the limit and nothing changes. A slow exchange with several steps of 10 seconds each also succeeds, because the clock restarts for each read.

Teardown stays as it is: when onDestroy calls stop(), the closed stream makes available() throw as before. The receive runnable's doc comment says it polls "until data arrives", so I extend it to mention the limit. A test should hold the server silent and check that the thread ends and the error is posted shortly after the limit. It should also check that a reply arriving just before the limit is still processed normally.

@@ -572,7 +572,14 @@
     };
 
     /**
-     * Polls the socket until data arrives and reads it into a buffer of exactly that size. It then
+     * Longest time the receive loop waits for each server reply before giving up on the key
+     * exchange.
+     */
+    private static final long KEY_RESPONSE_TIMEOUT_MS = 15000;
+
+    /**
+     * Polls the socket until data arrives, for at most KEY_RESPONSE_TIMEOUT_MS per reply, and
+     * reads it into a buffer of exactly that size. It then
      * treats the bytes from index 0 as one packet: a 0xA0 head, a big-endian length in bytes 1–2
      * and a type in byte 6. The exchange runs login, then 0xAA, then the charge-key request, then
      * a 0xBD charge response, then the maintained-key request, then a 0xBD maintained response.
@@ -594,7 +601,14 @@
 
                 try {
 
-                    while ((available = mInputStream.available()) == 0);
+                    long waitStart = System.currentTimeMillis();
+                    while ((available = mInputStream.available()) == 0) {
+                        // No reply within the limit ends the exchange through the catch below,
+                        // which dismisses the dialog, toasts the message and closes the socket.
+                        if (System.currentTimeMillis() - waitStart > KEY_RESPONSE_TIMEOUT_MS) {
+                            throw new IOException("等待服务器响应超时");
+                        }
+                    }
                     bt = new byte[available];
                     int i = mInputStream.read(bt);
                     while (i >= 7) {
